When the home screen shows its failure message in place of the account content, pull to refresh disappears along with the content, so the user cannot reload from there. Let a tap on that message request the data again, with the pie chart animating on its next update. The message should disappear once content is shown; today it stays visible beside the recovered content.

`showFailedMessage` sets `swipeRefreshLayout` to `GONE` and `failedToFetchDataMessage` to `VISIBLE`. The refresh listener is attached to that same `swipeRefreshLayout`, so the gesture that reloads the screen vanishes exactly when the user needs it. The message is a plain view with no click handler set next to the other listeners, so tapping it probably does nothing. The user then has to wait for some other event, such as leaving the screen and coming back, to trigger a new request.

The smallest remedy is to make the message itself the reload control. I attach a click listener where the refresh listener is attached, and the handler calls `onRefresh`, which is what pulling to refresh already calls. Both gestures therefore send the same request. The alternative is to keep `swipeRefreshLayout` visible and hide only `mainContent`, so that the pull gesture survives. That depends on how the message and the refresh layout overlap on screen, and it changes what the failure state looks like, so I prefer the tap. The handler also sets `ForceMode.FORCE_START` on the pie chart, because the chart comes back after being hidden and should animate on its next update.

A reload from the message exposes a second gap in `showContent`. It makes `swipeRefreshLayout` and `mainContent` visible but leaves the message alone. Take a screen where the message is `VISIBLE` and the refresh layout is `GONE`, and let a reload succeed. With the present lines, `showContent` ends with the message, the refresh layout and `mainContent` all `VISIBLE`, unless a caller hides the message itself. With the new lines the message ends as `GONE` and the other two as `VISIBLE`. If the message is already hidden, setting it to `GONE` again has no effect.

I do not hide the message at the moment of the tap. If the request brings no content, hiding it early would leave an empty screen with nothing to tap. While it stays up, the user can simply tap again. Repeated quick taps can send more than one request, and I accept that, because disabling the message would need a reliable signal that every kind of failure has finished. The observers call both `showContent` and `bindLoanAndShopping`, and the latter can probably fall back to the failure message. That works as long as `showContent` runs first, since the later call then wins; the order in each observer branch still has to be checked.

A test should call `showFailedMessage`, click the message, and check that the same login update is requested as for a pull to refresh, while the message remains `VISIBLE`. It should then call `showContent` and check that the message is `GONE` and both content views are `VISIBLE`. A last case should call `showFailedMessage` after `showContent` and expect the message back with the refresh layout hidden, so that a second failure can be retried as well.

@@ -274,6 +274,9 @@
 
         // Pulling to refresh calls onRefresh on this fragment.
         binding.swipeRefreshLayout.setOnRefreshListener(this)
+        // Pull to refresh is not available while the failure message is shown, so a tap on the
+        // message reloads instead.
+        binding.failedToFetchDataMessage.setOnClickListener { reloadFromFailedMessage() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -652,14 +655,26 @@
 
     fun showFailedMessage() {
         // Hiding the SwipeRefreshLayout hides all content and disables pull to refresh while the
-        // failure message is shown.
+        // failure message is shown; tapping the message is the way to reload from here.
         binding.swipeRefreshLayout.visibility = View.GONE
         binding.failedToFetchDataMessage.visibility = View.VISIBLE
     }
 
+    /**
+     * Handles a tap on the failure message: sends the same request as a pull to refresh and makes
+     * the pie chart animate on its next update.
+     */
+    private fun reloadFromFailedMessage() {
+        binding.inclusiveCard.pieChart.setNextAnimationBehaviorOverride(ForceMode.FORCE_START)
+        // The message stays until showContent hides it, so a reload that brings no content can be
+        // tried again with another tap.
+        onRefresh()
+    }
+
     fun showContent() {
-        // Only swipeRefreshLayout and mainContent are shown; the failure message set by
-        // showFailedMessage stays as it was.
+        // The failure message set by showFailedMessage is hidden, so it never stays beside the
+        // content after a successful reload.
+        binding.failedToFetchDataMessage.visibility = View.GONE
         binding.swipeRefreshLayout.visibility = View.VISIBLE
         binding.mainContent.visibility = View.VISIBLE
     }
